When the settings screen offers a new version and the user accepts the download, the version row gives no sign that anything is happening. It keeps showing the installed version, and tapping it again during the download starts another check and can offer the same build a second time. If the download fails or the package fails its checksum, the user is not told. The version row should show download progress while an update downloads. It should refuse a new check until the download ends, and it should tell the user when a download or its checksum fails.

The version row has one job today. After initView2 runs, mineTvIsVersion shows "v" plus the installed version name, for example "v1.2.3". A tap on mine_ll_version calls showDialog(true) and fires httpHelper.check_version. When the "agent/check_version" reply arrives, onDataProcessed compares the server's integer version code with the installed one. If the server build is newer and its name matches the device channel, it calls showUpdateDialog, which configures UpdateAppUtils and calls update().

All the feedback the update library offers is thrown away. The Md5CheckResultListener and the UpdateDownloadListener are passed in with empty bodies. onStart, onDownload(int progress), onFinish, onError(Throwable) and onResult(boolean) each receive the event and do nothing. Once the user confirms the dialog, the screen looks exactly as it did before. The row still reads "v1.2.3", whether the download has just begun, is at 37 percent, has failed, or has produced a package whose MD5 check came back false.

Nothing stops a second check either. During a download the row is still an ordinary clickable row. A tap calls showDialog(true) and check_version again. If the server answers with version code 12 against an installed 11, and the name carries the right channel letter, showUpdateDialog runs a second time while the first download is still going. With the new lines, that same tap shows a short "新版本正在下载中，请稍候" toast and sends no request. With no download running, the tap behaves exactly as before.

I want the row itself to carry the download state, because that is where the user just tapped. The existing TextView mineTvIsVersion is the obvious place for it. It needs no new view and no layout change, and other code only binds it by id. While a download runs, it shows "正在下载 " followed by the progress and a percent sign. At onStart that is "正在下载 0%", and a callback with progress 37 makes it "正在下载 37%". When the download finishes or fails, the row goes back to the installed version label.

To restore that label, I need to keep it. initView2 currently builds "v" + AppUtils.getVersionName(context) inline and passes it straight to setText. I will store that string in a field, mVersionLabel, and set the text from the field. The displayed value is the same as before, and the comment with the "v1.2.3" example stays true. I leave the field without an initial value because initView2 assigns it before any click or download can happen.

Blocking repeated checks needs one more field, mDownloading. It becomes true at onStart and false again at onFinish, at onError, or when the MD5 check fails. onViewClicked reads it in the mine_ll_version branch. If it is set, the branch shows a toast and breaks before showDialog and check_version. I considered blocking from the moment the check request goes out, rather than from the moment the download starts. That would need a reliable point where the flag clears on every network outcome, including failures that may never reach onDataProcessed. The code here does not show such a point; onNetWorkResult is empty. A flag that could stick at true would lock the row for the rest of the screen's life. The loading dialog from showDialog(true) probably covers the short request window anyway. The download window is the long one, and its start and end are both reported by the library, so that is the window I guard.

The download callbacks probably arrive on a worker thread. The library reports progress as it reads the stream, and nothing in this file shows which thread it uses. Touching mineTvIsVersion or showing a toast from there would be unsafe. So all state changes go through one small helper, showDownloadState, which takes the flag value, the row text and an optional hint. It posts to runOnUiThread, sets mDownloading on the main thread, and then updates the text and shows the hint if there is one. This way mDownloading is only written and read on the main thread, and onViewClicked reads it there. One helper also keeps the listener bodies to a single helper call each, instead of five nearly identical Runnables.

The helper still clears the flag when the activity is finishing, but it skips the text and the toast. A download might end after the user has left the screen, and a toast tied to a finishing activity helps nobody. Clearing the flag first keeps the state consistent even in that case.

onFinish and the checksum result can come in either order, and I cannot rely on which one comes first. So onFinish only restores the version label with no hint. A false MD5 result also restores the label, and it adds the hint "安装包校验失败，请重新下载". A true result does nothing. Whichever order the library uses, the row ends on the installed version, and a bad checksum is reported once. onError restores the label and shows "下载失败，请稍后重试". The Throwable itself is not shown, because its message would mean nothing to a user.

The other paths stay exactly as they are. The check_version branch still compares version codes and still shows "您已经是最新新版本了" when the server is not newer. Its manufacturer check still shows nothing when a newer build belongs to the other channel. The center_info handling, the logout dialog and the UpdateConfig and UiConfig settings stay untouched. Whether the update is forced still comes from VersionUtil.compareMaxVersion. The new code calls only runOnUiThread, isFinishing, DialogUtils.showShortToast and printStackTrace, which the file already uses, and setText, so no import is needed.

There are a few edge cases. A forced update may keep its own dialog on screen, but that does not change the callbacks, so the row behaves the same. If the user never confirms the update dialog, onStart never fires, mDownloading stays false, and the row can be tapped as before. A second check cannot be sent from this screen while the flag is set, because the only way to reach check_version is through a tap that the flag now refuses.

The class comment at the top describes what the version row does. It should now also say that the row shows download progress, ignores taps during a download, and reports a failed download or checksum. I will also extend the showUpdateDialog comment to note that the listeners feed the version row, so the empty-body reading no longer applies.

A test should start the activity, as the existing test already does through host.start. It should drive the listener callbacks and check the row text after each step: "正在下载 0%" after onStart, "正在下载 37%" after onDownload(37), and the stored "v" label after onFinish. A click on mine_ll_version between onStart and onFinish must not send a check request, and the same click after onError must send one again. A false MD5 result must leave the row on the version label and show the checksum toast. A true result must change nothing.

@@ -3,7 +3,9 @@
  * row and a version-check row. initListener fires the center_info request, and check_version is
  * fired from the version row. Both replies arrive in onDataProcessed, which switches on the
  * request path. A newer server build is offered through UpdateAppUtils only when its name matches
- * the device's channel. Logout clears the stored login after a confirmation dialog.
+ * the device's channel. While an accepted update downloads, the version row shows its progress
+ * and refuses new checks; a failed download or checksum is reported there with a toast. Logout
+ * clears the stored login after a confirmation dialog.
  */
 package com.belviria.feiyu.ui.home;
 
@@ -63,12 +65,21 @@
      * Backs the adapter; each center_info reply appends its entries here.
      */
     private List<SettingBean.UrlBean> mList = new ArrayList<>();
+    /**
+     * Text the version row shows when no download is running, e.g. "v1.2.3"; set in initView2.
+     */
+    private String mVersionLabel;
+    /**
+     * True from the start of an update download until it finishes or fails. While set, taps on
+     * the version row do not fire another check. Only read and written on the UI thread.
+     */
+    private boolean mDownloading = false;
 
     /**
      * Builds the update dialog from the server's VersionBean: the download URL, a title from the
      * version name, and the content text. Whether the update is forced comes from
      * VersionUtil.compareMaxVersion applied to the installed version name and the server's version
-     * name.
+     * name. The download and checksum listeners drive the version row through showDownloadState.
      */
     private void showUpdateDialog(VersionBean bean) {
         String version = VersionUtil.getVersionName(SettingActivity.this);
@@ -96,32 +107,60 @@
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
                     @Override
                     public void onResult(boolean result) {
-
+                        // Only a failed check is reported; the row goes back to the version label
+                        // whether this arrives before or after onFinish.
+                        if (!result) {
+                            showDownloadState(false, mVersionLabel, "安装包校验失败，请重新下载");
+                        }
                     }
                 })
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
                     @Override
                     public void onStart() {
+                        showDownloadState(true, "正在下载 0%", null);
                     }
 
                     @Override
                     public void onDownload(int progress) {
-
+                        showDownloadState(true, "正在下载 " + progress + "%", null);
                     }
 
 
                     @Override
                     public void onFinish() {
+                        showDownloadState(false, mVersionLabel, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showDownloadState(false, mVersionLabel, "下载失败，请稍后重试");
                     }
                 })
                 .update();
     }
 
+    /**
+     * Records whether a download is running and shows the given text in the version row, plus an
+     * optional toast. The download callbacks may arrive off the UI thread, so everything is posted
+     * there. Once this screen is finishing only the flag is updated.
+     */
+    private void showDownloadState(final boolean downloading, final String text, final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = downloading;
+                if (isFinishing()) {
+                    return;
+                }
+                mineTvIsVersion.setText(text);
+                if (hint != null) {
+                    DialogUtils.showShortToast(SettingActivity.this, hint);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -129,8 +168,10 @@
 
     @Override
     public void initView2() {
-        // Shows the installed version name with a leading "v", e.g. "v1.2.3".
-        mineTvIsVersion.setText("v" + AppUtils.getVersionName(context));
+        // Shows the installed version name with a leading "v", e.g. "v1.2.3". The label is kept so
+        // the row can return to it after a download.
+        mVersionLabel = "v" + AppUtils.getVersionName(context);
+        mineTvIsVersion.setText(mVersionLabel);
         setTitle("设置", true);
     }
 
@@ -221,7 +262,12 @@
                 break;
             case R.id.mine_ll_version:
                 // The version check is fired only on tap; its reply is handled in the
-                // "agent/check_version" branch.
+                // "agent/check_version" branch. While a download is running the row shows its
+                // progress, and another check would only offer the same build again.
+                if (mDownloading) {
+                    DialogUtils.showShortToast(this, "新版本正在下载中，请稍候");
+                    break;
+                }
                 showDialog(true);
                 httpHelper.check_version(SettingActivity.this, this);
                 break;
